The calendar dialog is built to show several selected dates at once, but no caller can turn that on: the list it checks is private and there is no way to supply it. Screens that need more than one day can only offer a single date.

Let callers open the dialog for picking several dates, with some already selected or with none selected yet. The dates they pass should still be there when the dialog's view is rebuilt, and a caller should be able to return to single selection. Dialogs that never ask for this must behave as they do today.

The view code already has two branches. If `mSelectedDates` is neither null nor empty, it puts the builder in `SelectionMode.MULTIPLE` and passes the list on. Otherwise it calls `withSelectedDate` with the single date. The pager therefore supports multiple selection, and this dialog already knows how to ask for it. What is missing is a way in.

The field is private and has no public setter beside `setSelectedDate`. With nothing to fill it, it stays null, so the multiple branch never runs. The work is mostly to open a path that the class half provides, and to settle what that path promises, because the present condition was written without any caller to test its meaning.

The first choice is where the list lives. `setSelectedDate` writes both the field and the arguments, and its comment gives the reason: the next `onCreateView` reads the Bundle. Android can also recreate a fragment through its plain constructor and hand the arguments back, and a value held only in a field is lost at that point. A list of chosen days deserves the same care as one chosen day, so I store it in the arguments under its own key.

A Bundle takes a `Serializable`, and `List` is not one, so the setter copies what it receives into an `ArrayList<Date>`. The copy has a second benefit. A caller may well go on changing its own list while the dialog is open, and a snapshot keeps those changes from leaking into the arguments. The copy is shallow, so altering a `Date` in place would still show through, just as it does for the single date, which is stored by reference.

The next choice is what an empty list means. Under the present condition an empty list falls back to single selection. That is awkward for a feature whose most ordinary start is a calendar with nothing picked yet: the user could then choose only one day. I let the presence of a list decide the mode and its contents decide only what is preselected. Null alone means single selection. Since no caller can supply a list today, changing this rule takes nothing away from anyone.

Take a caller with 3 June and 5 June already chosen. At present it has nowhere to put them, the field is null, the condition is false, and the builder gets `withSelectedDate` with whatever single date was given. With the new setter, the two dates go into the arguments, `onCreateView` reads them back, and the builder gets `inMode(MULTIPLE)` followed by `withSelectedDates` with both.

Now take an empty list. Even if the field could hold it today, `!mSelectedDates.isEmpty()` is false and the calendar ends up in single mode. Under the new lines the list is not null, so the mode is set to multiple, and the inner check skips `withSelectedDates` because there is nothing to preselect. I skip that call because I have not confirmed that the pager accepts an empty list, and leaving it out avoids depending on the answer.

Splitting the chained call into two statements is safe. The present code already throws away what `withSelectedDates` and `withSelectedDate` return and keeps using `builder`, so the settings must be held by the builder itself. Calling `inMode` on one line and `withSelectedDates` on a later one gives the same result as the chain for a non-empty list.

For opening the dialog I considered another `newInstance` overload taking a list in third position. That would sit beside the one taking three dates, and a call with a literal null as its third argument would become ambiguous and stop compiling. Several screens open the dialog with three arguments, so a separately named factory is the safer choice. It also says at the call site which kind of calendar is wanted.

The factory requires a non-null list and uses `Preconditions.checkNotNull`, which the class already relies on. A null there would quietly produce a single-selection calendar, contradicting the method's name. The setter does accept null, since it needs some way to return to single selection. Callers that want a legend, a title or a scroll limit can start from the overload that offers it and then call the setter, so I need no multiple variant of every signature.

The two setters interact, and that should be written down. Once a list is set it wins over the single date, as the existing comment already says for a non-empty list. Calling `setSelectedDate` afterwards still records the date, but it is not shown until the list is cleared with null. The alternative, letting `setSelectedDate` clear the list, would make the outcome depend on call order, so I keep the precedence fixed and correct the comment on `setSelectedDate`, whose promise no longer holds in every case.

Both setters act on the next view, not on one already on screen. The days a user taps while the calendar is open are not written back to the arguments by this class. A caller that wants them to survive a rebuild has to follow them through its date listener and pass the updated list in. Whether that listener also fires when a day is deselected in multiple mode still has to be checked in the pager. Dates outside the range probably meet the same treatment there as a single date outside it, so I leave them alone.

Existing callers should notice nothing. They use `newInstance`, and one screen keeps its dialog in a field and calls `setSelectedDate` on it. None of them supplies a list, so the new key is absent, the read returns null, and the builder gets `withSelectedDate` as before. The read needs an unchecked cast, which I confine to one small helper so that the warning suppression covers nothing else.

A test should pin down four cases: two dates give multiple mode with both preselected; an empty list gives multiple mode with none; no list, or a list later set to null, gives single selection with the single date; and changing the caller's list after the setter returns leaves the arguments as they were. It is also worth creating the view a second time from the same arguments, since that is the situation the Bundle storage is meant to serve.

@@ -22,6 +22,7 @@
 import com.evtetec.wdpro.android.mdx.utils.TimeUtility;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +39,11 @@
 	private static final String KEY_END_DATE = "end_date";
 	private static final String KEY_SELECTED_DATE = "selected_date";
 	private static final String KEY_TITLE = "title";
+	/**
+	 * Non-null only when several dates may be picked. Holds an ArrayList of Date, which may be
+	 * empty.
+	 */
+	private static final String KEY_SELECTED_DATES = "selected_dates";
 
 	/**
 	 * Read from the arguments in onCreate; null means a frameless dialog with no title.
@@ -51,8 +57,9 @@
 	private List<Date> mHighlightedDates;
 	private List<Date> mHighlightedErrorDates;
 	/**
-	 * When non-empty, switches the calendar to multiple selection, which replaces the single
-	 * selected date.
+	 * When not null, switches the calendar to multiple selection, which replaces the single
+	 * selected date. An empty list means that several dates may be picked and none is selected
+	 * yet. Read from the arguments each time the view is built.
 	 */
 	private List<Date> mSelectedDates;
 
@@ -117,6 +124,26 @@
 		CalendarDialogFragment cdf = newInstance(calendarLegend, calendarAlert, startDate, endDate, selectedDate, highlightedDates);
 		cdf.mMaxScrollDays = maxScrollDays;
 		cdf.getArguments().putString(KEY_TITLE, title);
+		return cdf;
+	}
+
+	/**
+	 * Creates a calendar in which several dates can be picked. It has its own name because a
+	 * newInstance overload taking a list would make calls with a null selected date ambiguous.
+	 * To combine multiple selection with a legend, a title or a scroll limit, use the matching
+	 * newInstance overload and then call setSelectedDates.
+	 *
+	 * @param startDate
+	 *            the first date of the range, required
+	 * @param endDate
+	 *            the last date of the range, required
+	 * @param selectedDates
+	 *            the dates selected at first, required but may be empty
+	 */
+	public static CalendarDialogFragment newMultipleSelectionInstance(Date startDate, Date endDate, List<Date> selectedDates) {
+		Preconditions.checkNotNull(selectedDates);
+		CalendarDialogFragment cdf = newInstance(startDate, endDate, null);
+		cdf.setSelectedDates(selectedDates);
 		return cdf;
 	}
 
@@ -157,10 +184,15 @@
 		CalendarViewPager.FluentInitializer builder = calendar.init(startDate, endDate, Locale.getDefault()).withTimeZone(TimeUtility.ORLANDO_TIME_ZONE)
 			.withHighlightedDates(mHighlightedDates).withMaxScrollDays(mMaxScrollDays);
 		
-		// Multiple mode takes precedence: a non-empty list of selected dates overrides the single
-		// selected date, and a null or empty list falls back to single selection.
-		if (mSelectedDates != null && !mSelectedDates.isEmpty()){
-			builder.inMode(CalendarViewPager.SelectionMode.MULTIPLE).withSelectedDates(mSelectedDates);
+		// Multiple mode takes precedence: a list of selected dates, even an empty one, overrides
+		// the single selected date. Without a list the calendar is in single selection.
+		mSelectedDates = readSelectedDates(arguments);
+		if (mSelectedDates != null) {
+			builder.inMode(CalendarViewPager.SelectionMode.MULTIPLE);
+			// With an empty list there is nothing to preselect, only the mode matters.
+			if (!mSelectedDates.isEmpty()) {
+				builder.withSelectedDates(mSelectedDates);
+			}
 		} else {
 			builder.withSelectedDate(mSelectedDate);
 		}
@@ -196,7 +228,8 @@
 
 	/**
 	 * Keeps the field and the arguments in step, so the next onCreateView, which reads the Bundle,
-	 * shows this date.
+	 * shows this date. While a list given to setSelectedDates is in place, that list is shown
+	 * instead.
 	 */
 	public void setSelectedDate(Date selectedDate) {
 		mSelectedDate = selectedDate;
@@ -204,6 +237,34 @@
 		if (arguments != null) {
 			arguments.putSerializable(KEY_SELECTED_DATE, selectedDate);
 		}
+	}
+
+	/**
+	 * Lets several dates be picked, starting with the given ones. Like setSelectedDate, this takes
+	 * effect the next time the view is created. The list is copied, so later changes to it are not
+	 * seen here. Dates picked by the user are not added to it.
+	 *
+	 * @param selectedDates
+	 *            the dates selected at first; an empty list selects none, and null goes back to
+	 *            single selection
+	 */
+	public void setSelectedDates(List<Date> selectedDates) {
+		// A Bundle needs a Serializable, which ArrayList is and List is not.
+		final ArrayList<Date> copy = selectedDates == null ? null : new ArrayList<Date>(selectedDates);
+		mSelectedDates = copy;
+		final Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putSerializable(KEY_SELECTED_DATES, copy);
+		}
+	}
+
+	/**
+	 * Returns null when the calendar is in single selection. The cast is safe because only
+	 * setSelectedDates writes this key.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Date> readSelectedDates(Bundle arguments) {
+		return (ArrayList<Date>) arguments.getSerializable(KEY_SELECTED_DATES);
 	}
 
 	/**
